Saved or deserialized config values often don't arrive in the exact Java type of the module field they belong to. A whole number may come back as a Double, and an enum setting may come back as its name in a String. Today setting such a value on an int or enum field fails. The stack trace is printed and the field keeps its old value, so the setting is silently lost. Setting a field's value should convert numbers to the field's numeric type and enum names to the matching constant. Values that already fit must behave exactly as before.

The class sets values by handing them straight to field.set(module, value) inside a try block that catches Throwable, prints it and moves on. Reflection does no conversion beyond unboxing and widening primitives. If an int field receives a java.lang.Double, or an enum field receives a String, field.set throws IllegalArgumentException. That exception ends up in the catch, the trace is printed, and the field keeps whatever it held before. For a config system that is the worst outcome: nothing fails loudly enough to notice, and the user's setting is quietly dropped.

The mismatch is very likely in practice. Generic loaders commonly deserialize every number as a double, and enums are usually written out by name. The constructor already records fieldType, so the declared type is available to decide what the incoming value should become. The fix belongs in setValue, since every write goes through it. The many call sites that feed values in should not each have to convert.

I considered converting at the point where configs are loaded instead. That would duplicate type knowledge this class already holds, and it would leave any other path into setValue unprotected. I also considered driving conversion from parameterizedFieldType. That type describes what sits inside a wrapper like MutableValue<Boolean>, not what the reflected field itself accepts. setValue replaces the field itself, so fieldType is the right target. The wrapper case is left alone.

The plan is a private coerce step that runs before field.set. It first maps a primitive fieldType to its box, so that int.class becomes Integer.class and boolean.class becomes Boolean.class. That lets a single isInstance check short-circuit every value that already fits, which keeps current behaviour identical for correct callers. A Boolean going into a boolean field is still passed through untouched, and field.set unboxes it as it does today. Past that check, a Number value headed for Integer, Long, Double, Float, Short or Byte is converted with the matching xxxValue() call. A String headed for an enum type is matched against the constants' name() values.

Anything the coercion does not understand is returned unchanged, and so is null. That includes a String for an int field, an enum name that matches no constant, and a Number for a BigDecimal field. In those cases field.set still throws and the existing catch still prints the trace. The failure path stays where it was, and the change only widens what succeeds. A null into a primitive field also keeps failing exactly as before.

For the enum lookup I iterate getEnumConstants() and compare name() rather than calling Enum.valueOf. Enum.valueOf needs a properly bounded generic class, which would force an unchecked cast. It would also throw on an unknown name, whereas the loop simply falls back to returning the original string. The comparison is exact and case-sensitive, matching how Enum.name() writes values out, so I am not inventing a looser matching rule nobody asked for.

Some edge cases deserve attention. Narrowing uses Java's normal conversions. A Double of 5.7 into an int field becomes 5, truncated rather than rounded, and a Long beyond int range wraps. That mirrors a plain cast and is acceptable for config data that was an int when it was saved. A Double into a float field loses precision in the usual way. A field declared as Number or Object accepts any Number through the isInstance short-circuit, so it is not narrowed. Character fields gain a box mapping but no conversion, so a String for a char field still fails as before.

Two examples make the difference concrete. Take an int field at 3 and setValue called with Double 5.0. Today field.set throws IllegalArgumentException, the trace is printed, and getValue keeps returning 3. With the new coercion, boxed(int.class) is Integer.class and the Double is not an Integer. The Number branch produces 5, field.set succeeds, and getValue returns 5. Second, take an enum field with constants SLOW and FAST, currently SLOW, and setValue called with "FAST". Today the call fails and the field stays SLOW. With the coercion, target.isEnum() is true, the loop finds FAST, and that constant is stored. Passing "fast" still fails and leaves SLOW, because matching is exact.

Nothing else in the class needs to move. getValue, the constructor, and the accessors for fieldType, parameterizedFieldType, the ConfigMinMax annotation and the DanConfig are untouched. The class comment at the top describes setValue as a plain reflective write, so it needs a sentence about the conversion to stay true. Callers hold these objects as ModuleField<?> in maps of config entries. The public signature of setValue stays the same, so those callers keep compiling.

A test should pin down several things. Doubles and Longs land correctly in int, long, float, short and byte fields, both primitive and boxed. Fractional values truncate. Enum names resolve to the matching constant, and an unknown or differently cased name leaves the field unchanged. A boolean field still accepts Boolean. A value of an unsupported type still leaves the previous value in place rather than throwing out of setValue.

@@ -3,7 +3,9 @@
  * The constructor records the declared type and, for generic types, the first type argument, makes
  * the field accessible, and caches any ConfigMinMax annotation beside the DanConfig it is given.
  * getValue and setValue work through reflection on the owning module; any failure is printed and
- * swallowed, and getValue then returns null.
+ * swallowed, and getValue then returns null. Before writing, setValue converts a Number to the
+ * field's numeric type and an enum constant's name to that constant, so values read back from
+ * saved config in a looser type still land; other mismatches fail as before.
  */
 package dev.weltavio.api.config;
 
@@ -70,10 +72,36 @@
 
     public void setValue(T value) {
         try {
-            field.set(module, value);
+            field.set(module, coerce(value));
         }catch(Throwable err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a value into the field's declared type where that is safe: any Number into a
+     * numeric field, and an enum constant's name into an enum field. Anything else, including
+     * null, is returned unchanged so field.set reports the mismatch as before.
+     */
+    private Object coerce(Object value) {
+        if (value == null) return null;
+        Class<?> target = boxed(fieldType);
+        if (target.isInstance(value)) return value;
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Integer.class) return number.intValue();
+            if (target == Long.class) return number.longValue();
+            if (target == Double.class) return number.doubleValue();
+            if (target == Float.class) return number.floatValue();
+            if (target == Short.class) return number.shortValue();
+            if (target == Byte.class) return number.byteValue();
+        }
+
+        if (value instanceof String && target.isEnum()) {
+            return enumConstant(target, (String) value);
+        }
+        return value;
     }
 
     public ConfigMinMax getMinMax() {
@@ -91,4 +119,26 @@
     public Class<?> getFieldType() {
         return fieldType;
     }
+
+    private static Object enumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        // No match: hand the string back so field.set fails and the old value stays.
+        return name;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
